Profile edits started in quick succession can undo each other. An email change sent before a name change has been read back still carries the old name. A failed edit or photo upload is only logged, so a screen can show neither progress nor failure.

Each edit should build on the edits already accepted, running one at a time in call order. A failed edit must not block later ones. Screens need to observe whether changes are being saved and whether any failed. Read the profile back once no edits are waiting, and drop waiting edits when the ViewModel is cleared.

updateUserProfile builds a full request from one changed field plus whatever profileState holds at the moment of the call, and it subscribes immediately. The profile in profileState only changes when a later fetchUserProfile succeeds. Between the call and that fetch, every further edit is merged with values that the first edit has already replaced. That gap is the cause of the lost update.

Suppose the loaded profile has first name "A", last name "B" and email "old". The user saves the name "C", "B" with code 0, and then saves the email "new" with code 1 before the profile is read back. Today the second request carries "A", "B", the date of birth and "new". If the server applies the requests in that order, it puts the first name back to "A", and the following fetch then faithfully shows the wrong name.

The second gap is feedback. The error callbacks of updateUserPhoto and updateUserProfile do nothing but call Timber.e. PersonalDetailsFragment subscribes to getProfileState, but a failed edit never changes that state, so a screen cannot distinguish a failure from a slow request. There is also no sign that an upload or an edit is under way.

I solve both with a small queue. updateUserProfile puts the change in pendingEdits, and sendNextEdit takes the next entry only when no other edit is in flight. The merge moves from the time of the call to the time of sending, because only then is the outcome of the previous edit known. Sending everything at once and merging with the last request would be shorter, but a failed first edit would then leak its rejected value into the second.

Waiting for the read-back before sending the next edit is not enough on its own. If the save succeeds and the fetch fails, profileState stays old and the problem returns. I therefore keep the last accepted request in acceptedFields, and currentFields prefers its values over those in profileState. In the example, the second request now carries "C", "B", the date of birth and "new". If the name edit fails instead, acceptedFields stays null and the email request carries "A", which is what the server should still hold.

acceptedFields must be dropped once a fetch has really caught up. A fetch that started before a save can return after it with the old profile, so clearing on every successful fetch would be wrong. fetchUserProfile remembers the acceptedFields reference at its start and clears the field only if the reference is still the same. A save accepted in the meantime installs a new object, and its values survive.

The fallback in currentFields works field by field. If an edit goes out before any profile is loaded, its request holds nulls for the other fields, as it does today. When a profile arrives later from an older fetch, those nulls should not hide its values, so a null in acceptedFields gives way to profileState.

Codes outside 0..3 send five nulls today, and I keep that. Storing such a request as the accepted one would erase what earlier edits saved, so in that case I store the merged base that was current at sending. Because acceptedFields is then non-null, the profile is still fetched again after success.

The date of birth needs care. Its last three digits are cut from the string, so 946684800000 becomes 946684800, and a null date throws a NumberFormatException because "n" is not a number. Today that exception reaches the caller. If the conversion moved to sending time, it could surface inside a callback and leave the queue stuck. I keep the conversion in updateUserProfile, before anything is queued, so the caller gets the same exception and no state changes.

The queue, the upload counter and acceptedFields are plain fields, so they must be touched from one thread only. The fragments most likely call on the main thread, and the upload callback already uses mainScheduler. The edit request sets no schedulers today, so its callbacks could arrive anywhere. I give it subscribeOn(ioScheduler) and observeOn(mainScheduler), like the upload, which also keeps a queued send that begins in a main-thread callback off that thread.

For the screens I add a separate state with a saving flag and an error text in the existing "Error ..." form. I prefer this to new fields in ProfileState, where loading describes fetches and a successful fetch sets error to null, so a failed edit could vanish from view. The flag covers uploads, the edit in flight and waiting edits together. It therefore does not drop to false between the end of an upload and the image edit that follows.

An error stays until a change starts while nothing is being saved. Otherwise a second edit that succeeds would hide the failure of the first. The price is that a retry started while other edits are still running does not clear the text. I accept that, because the state then means that something in this run failed. Logging stays as it is.

The read-back now happens once the queue is empty, and only if something accepted has not been fetched yet. A single successful edit still triggers one fetch, and a failure with nothing accepted before it triggers none. With several edits, this avoids overlapping fetches that could finish out of order. I assume that the interactor delivers exactly one result per call, and that should be checked, since a completion without a result would leave the queue waiting. In onCleared the waiting edits are dropped, because the callback that would send them is disposed.

Tests with controllable schedulers should pin down the two-edit example, both when the first edit succeeds and when it fails, and check that the second request is not sent early. They should also cover a failing read-back followed by another edit, and an old fetch that returns after a save. For the new state, I would check that saving stays true from the start of an upload to the end of its image edit, and that an upload failure leaves saving false with an error text. Existing calls such as the email edit with code 1 keep their signature and compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a user profile and member data for a screen. Each is kept as a state object (loading flag,
  * data, error text) in a BehaviorSubject. Fetches run on the io scheduler and report results on
- * the main scheduler. A profile edit merges the changed field with the current profile, sends it,
- * then fetches the profile again. A photo upload chains into that same edit with the returned
- * image id. Every subscription goes into one CompositeDisposable, which is disposed when the
+ * the main scheduler. Profile edits are queued and sent one at a time. Each merges the changed
+ * field with the current profile, including edits the server has already accepted, and the profile
+ * is fetched again when the queue is empty. A photo upload chains into that same queue with the
+ * returned image id. The progress and failure of edits and uploads are kept in a state of their
+ * own. Every subscription goes into one CompositeDisposable, which is disposed when the
  * ViewModel is cleared.
  */
 package com.selsalix.redbull.function.more.profile
@@ -20,6 +22,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.MediaType
@@ -71,6 +74,41 @@
             error = null
         )
     )
+
+
+    /**
+     * Progress of profile edits and photo uploads. saving is true while any of them is running or
+     * waiting. error holds the latest failure and stays until a change starts while nothing is
+     * being saved.
+     */
+    data class ProfileUpdateState(val saving: Boolean, val error: String?)
+
+    /**
+     * Private, so outside code can only read it through getProfileUpdateState.
+     */
+    private val profileUpdateState = BehaviorSubject.createDefault(
+        ProfileUpdateState(
+            saving = false,
+            error = null
+        )
+    )
+
+    private data class ProfileEdit(val change: UpdateUserProfile, val update: Int)
+
+    /**
+     * Edits that wait for the one in flight. This and the three fields below are used on the main
+     * thread only.
+     */
+    private val pendingEdits = ArrayDeque<ProfileEdit>()
+
+    private var editInFlight = false
+
+    private var photoUploads = 0
+
+    /**
+     * Fields of the last accepted edit, kept until a fetch started after it has succeeded.
+     */
+    private var acceptedFields: UpdateUserProfile? = null
 
 
     override fun onClickedOperatorServices() {
@@ -115,6 +153,7 @@
     }
 
     override fun fetchUserProfile() {
+        val acceptedBeforeFetch = acceptedFields
         val disposable = profileInteractor.fetchUserProfile()
             .subscribeOn(ioScheduler)
             .doOnSubscribe {
@@ -128,6 +167,11 @@
             .observeOn(mainScheduler)
             .subscribe(
                 { profile ->
+                    // An edit accepted after this fetch started may be missing from the result, so
+                    // its fields are kept.
+                    if (acceptedFields === acceptedBeforeFetch) {
+                        acceptedFields = null
+                    }
                     profileState.onNext(
                         profileState.value!!.copy(
                             loading = false,
@@ -156,63 +200,93 @@
             "application/octet-stream".toMediaTypeOrNull()
         // Sends the file's raw bytes as an octet-stream body.
         val body: RequestBody = file.asRequestBody(mediaType)
+        val errorToKeep = errorOfCurrentRun()
+        photoUploads++
+        publishUpdateState(errorToKeep)
         val disposable = profileInteractor.updateUserPhoto(body)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ response ->
+                // Nothing is published before the image edit is queued, so saving stays true.
+                photoUploads--
                 updateUserProfile(UpdateUserProfile(null, null, null, null, response.id), 3)
             }, { error ->
                 Timber.e(error)
+                photoUploads--
+                publishUpdateState("Error $error")
             })
         disposable.addTo(compositeDisposable)
     }
 
-    // update: 0 = name, 1 = email, 2 = date of birth, 3 = image; other fields are taken from the current profile
+    // update: 0 = name, 1 = email, 2 = date of birth, 3 = image; other fields are taken from the
+    // current profile when the edit is sent, which is after all earlier edits have finished
     fun updateUserProfile(profile: UpdateUserProfile, update: Int) {
-        // Builds the request from the current profile plus one changed field. For example, update
-        // 1 with email "a@b" keeps first name, last name and date of birth from profileState,
-        // sends "a@b", and leaves imageId null. Any code outside 0..3 sends all fields null.
-        val updateUserProfile = when (update) {
-            0 -> {
-                UpdateUserProfile(
-                    profile.fistName,
-                    profile.lastname,
-                    profileState.value!!.profile?.dateOfBirth,
-                    profileState.value!!.profile?.email ?: null,
-                    null
-                )
-            }
-            1 -> {
-                UpdateUserProfile(
-                    profileState.value!!.profile?.firstName,
-                    profileState.value!!.profile?.lastName,
-                    profileState.value!!.profile?.dateOfBirth ?: null,
-                    profile.email,
-                    null
-                )
-            }
-            2 -> {
-
-                // drops the last three digits (milliseconds to seconds)
-                val dob =
-                    profile.birthDate.toString().substring(0, profile.birthDate.toString().length - 3).toLong()
-                UpdateUserProfile(
-                    profileState.value!!.profile?.firstName,
-                    profileState.value!!.profile?.lastName,
-                    dob,
-                    profileState.value!!.profile?.email ?: null,
-                    null
-                )
-            }
-            3 -> {
-                UpdateUserProfile(
-                    profileState.value!!.profile?.firstName,
-                    profileState.value!!.profile?.lastName,
-                    profileState.value!!.profile?.dateOfBirth,
-                    profileState.value!!.profile?.email ?: null,
-                    profile.imageId
-                )
-            }
+        val change = if (update == 2) {
+            // drops the last three digits (milliseconds to seconds); done before queueing, so an
+            // unusable date fails in the caller
+            val millis = profile.birthDate.toString()
+            val dob = millis.substring(0, millis.length - 3).toLong()
+            UpdateUserProfile(null, null, dob, null, null)
+        } else {
+            profile
+        }
+        val errorToKeep = errorOfCurrentRun()
+        pendingEdits.add(ProfileEdit(change, update))
+        publishUpdateState(errorToKeep)
+        sendNextEdit()
+    }
+
+    /**
+     * The profile as the server should hold it now: fields of accepted edits first, then the
+     * fetched profile. imageId is always null here.
+     */
+    private fun currentFields(): UpdateUserProfile {
+        val profile = profileState.value!!.profile
+        return UpdateUserProfile(
+            acceptedFields?.fistName ?: profile?.firstName,
+            acceptedFields?.lastname ?: profile?.lastName,
+            acceptedFields?.birthDate ?: profile?.dateOfBirth,
+            acceptedFields?.email ?: profile?.email,
+            null
+        )
+    }
+
+    /**
+     * Builds the request from the current fields plus one changed field. For example, update 1
+     * with email "a@b" keeps first name, last name and date of birth, sends "a@b", and leaves
+     * imageId null. Any code outside 0..3 sends all fields null.
+     */
+    private fun mergeEdit(current: UpdateUserProfile, edit: ProfileEdit): UpdateUserProfile {
+        val change = edit.change
+        return when (edit.update) {
+            0 -> UpdateUserProfile(
+                change.fistName,
+                change.lastname,
+                current.birthDate,
+                current.email,
+                null
+            )
+            1 -> UpdateUserProfile(
+                current.fistName,
+                current.lastname,
+                current.birthDate,
+                change.email,
+                null
+            )
+            2 -> UpdateUserProfile(
+                current.fistName,
+                current.lastname,
+                change.birthDate,
+                current.email,
+                null
+            )
+            3 -> UpdateUserProfile(
+                current.fistName,
+                current.lastname,
+                current.birthDate,
+                current.email,
+                change.imageId
+            )
             else -> UpdateUserProfile(
                 null,
                 null,
@@ -221,14 +295,56 @@
                 null
             )
         }
-        // No schedulers are set here, so the chain runs on whatever thread the interactor's
-        // Observable uses. On success the profile is fetched again, so profileState shows what the
-        // server now holds.
-        val disposable = profileInteractor.updateUserProfile(updateUserProfile)
+    }
+
+    /**
+     * The error to carry over when a change starts: kept while others are being saved, otherwise
+     * cleared.
+     */
+    private fun errorOfCurrentRun(): String? {
+        val state = profileUpdateState.value!!
+        return if (state.saving) state.error else null
+    }
+
+    private fun publishUpdateState(error: String?) {
+        profileUpdateState.onNext(
+            ProfileUpdateState(
+                saving = photoUploads > 0 || editInFlight || pendingEdits.isNotEmpty(),
+                error = error
+            )
+        )
+    }
+
+    private fun finishEdit(error: String?) {
+        editInFlight = false
+        publishUpdateState(error)
+        if (pendingEdits.isNotEmpty()) {
+            sendNextEdit()
+        } else if (acceptedFields != null) {
+            // Something was saved that no fetch has confirmed yet, so profileState is refreshed to
+            // show what the server now holds.
+            fetchUserProfile()
+        }
+    }
+
+    private fun sendNextEdit() {
+        if (editInFlight || pendingEdits.isEmpty()) {
+            return
+        }
+        val edit = pendingEdits.removeFirst()
+        val current = currentFields()
+        val request = mergeEdit(current, edit)
+        editInFlight = true
+        val disposable = profileInteractor.updateUserProfile(request)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
             .subscribe({
-                fetchUserProfile()
+                // An unknown code sends only nulls, which must not replace fields saved earlier.
+                acceptedFields = if (edit.update in 0..3) request else current
+                finishEdit(profileUpdateState.value!!.error)
             }, { error ->
                 Timber.e(error)
+                finishEdit("Error $error")
             })
         disposable.addTo(compositeDisposable)
 
@@ -249,6 +365,14 @@
      */
     fun getProfileState(): Observable<ProfileState> {
         return profileState
+    }
+
+
+    /**
+     * Tells whether profile edits or photo uploads are being saved and whether one has failed.
+     */
+    fun getProfileUpdateState(): Observable<ProfileUpdateState> {
+        return profileUpdateState
     }
 
 
@@ -262,6 +386,8 @@
         // Disposed before super.onCleared so that no pending fetch or update can emit into this
         // ViewModel afterwards.
         compositeDisposable.dispose()
+        // The callback that would send the waiting edits is gone, so they are dropped.
+        pendingEdits.clear()
         super.onCleared()
     }
 
